In the on-duty history list, one failed date stops the dates after it from being reformatted. If the application date fails to parse, the from and to dates stay year-first even when they are valid. Each of the three dates should be converted on its own, keeping its raw text only when it fails. The parse-and-print steps are copied three times and should exist once.

Today the bind step parses the application date, the from date and the to date one after another inside a single try block. It stores the results in three Date fields, then runs three near-identical ternaries that print each parsed date day first or fall back to the raw text. Because the three parses share one try, a ParseException on the first value skips the other two. Their Date fields stay null, so they fall back to raw text even when they are perfectly good dates. The comment admits this ("and those after it"). That coupling has no purpose. It comes only from how the code is laid out, and it leaves rows that mix formats.

I want a single private helper that takes the raw text, parses it with the year-month-day pattern and returns it printed with the day-month-year pattern. On a ParseException it returns the raw text unchanged. The bind step then calls it once per date. This removes the shared try block, the three ternaries and the Date fields in one move. The doa, dateFrom and dateTo fields only ever carry values within one bind, so I turn them into locals. The class comment still holds, because leaveDetailsInfo remains the only per-row field.

I considered keeping the two SimpleDateFormat instances as locals and passing them in. A helper that builds its own formatters keeps the call sites to one short line each. It also avoids sharing a SimpleDateFormat across calls, which that class handles badly. The cost of creating a formatter per date is the same kind of cost the bind already pays. I keep the callers' "+ \"\"" so a missing value still arrives as "null". That text fails to parse and is shown as "null", exactly as before. Leading-date parsing is also unchanged, so "2023-05-04T10:00:00" still prints as "04-05-2023". One small difference is that a row with several bad dates now prints one stack trace per failure instead of at most one.

Take an application date of "abc", a from date of "2023-05-04" and a to date of "2023-05-06". Today the row shows "DOA : abc" and the range "2023-05-04   to   2023-05-06", because the first failure prevents the other parses. With the helper it shows "DOA : abc" and "04-05-2023   to   06-05-2023". With all three dates valid, both versions give identical output. With a bad to date only, both versions show the raw to date, because it was last in the chain anyway.

A test should bind a row whose first date is malformed and check that the later two still come out day first. It should also check that a null date shows as "null", that a value with a time suffix keeps only the date, and that a fully valid row is unchanged. The status colouring, the separator text and the other labels are left as they are.

@@ -27,8 +27,6 @@
 
     private ArrayList<LeaveApprovalDetailsInfo> leaveDetailsInfoArrayList;
     private LeaveApprovalDetailsInfo leaveDetailsInfo;
-    private String doa, dateFrom, dateTo;
-    private Date parsedDoa, parsedFrom, parsedTo;
 
     /**
      * The list is kept by reference, so getItemCount and each bind see its current contents.
@@ -49,23 +47,10 @@
     public void onBindViewHolder(ContactViewHolder ch, int i) {
 
         leaveDetailsInfo = leaveDetailsInfoArrayList.get(i);
-        SimpleDateFormat formattor = new SimpleDateFormat("yyyy-MM-dd");
-        // parse() reads only the leading date, so trailing text such as a time part is ignored.
-        // A value that fails to parse (and those after it) is shown as it came.
-        parsedDoa = parsedFrom = parsedTo = null;
-        try {
-            parsedDoa = formattor.parse(leaveDetailsInfo.getLaDateOfApp() + "");
-            parsedFrom = formattor.parse(leaveDetailsInfo.getLaLeaveFrom() + "");
-            parsedTo = formattor.parse(leaveDetailsInfo.getLaLeaveTo() + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Each parsed date is printed day first. A date that did not parse falls back to its raw
-        // text, where a missing value appears as "null".
-        SimpleDateFormat formattor1 = new SimpleDateFormat("dd-MM-yyyy");
-        doa = parsedDoa == null ? leaveDetailsInfo.getLaDateOfApp() + "" : formattor1.format(parsedDoa);
-        dateFrom = parsedFrom == null ? leaveDetailsInfo.getLaLeaveFrom() + "" : formattor1.format(parsedFrom);
-        dateTo = parsedTo == null ? leaveDetailsInfo.getLaLeaveTo() + "" : formattor1.format(parsedTo);
+        // Each date is converted on its own, so one that fails does not affect the others.
+        String doa = toDayFirst(leaveDetailsInfo.getLaDateOfApp() + "");
+        String dateFrom = toDayFirst(leaveDetailsInfo.getLaLeaveFrom() + "");
+        String dateTo = toDayFirst(leaveDetailsInfo.getLaLeaveTo() + "");
 
         // Appending "" turns a missing status into the text "null", which ends up in the red
         // branch below.
@@ -94,6 +79,21 @@
         ch.lInfo = leaveDetailsInfo;
     }
 
+    /**
+     * Re-prints a year-month-day value day first. parse() reads only the leading date, so
+     * trailing text such as a time part is ignored. A value that fails to parse is shown as it
+     * came, where a missing value appears as "null".
+     */
+    private String toDayFirst(String raw) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
+            return new SimpleDateFormat("dd-MM-yyyy").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leaveDetailsInfoArrayList.size();
